The history store only knows how to write and how to age out old pages. Everything else, like listing recent pages, matching what the user types, removing one page or clearing a user's history, has to reach into the shared database handle with hand-written SQL and its own locking and cursor handling. The store should offer these reads and removals itself for a given user: newest-first listing, text search over url and title where typed wildcard characters match literally, removing a single page, and clearing everything. The existing write path and the 60-day cleanup must behave as they do now.

Today the class has exactly one public operation of its own, saveHistory, plus the age-based cleanup that runs in the constructor. That cleanup computes a cutoff of 60 days before now and deletes every row whose time is below it, binding the cutoff as text. Nothing else about history lives here. The table layout is known only to onCreate and saveHistory, yet every reader and every removal elsewhere has to repeat it.

I know of several places in the program that do this. The search suggestions query HistoryDatabase.database directly for url and title, the bookmark screen deletes rows from "history" with its own where clause, and the settings path in Utils clears a user's rows with "userId = ?". Each of them first calls getInstance only to make sure the static handle is open, then uses the static field. None of them takes the lock that saveHistory holds, so a delete can run between saveHistory's lookup and its insert. Column names, ordering and the userId filter are repeated at each site.

The cause is simple: the class is a write-only wrapper around a table that the rest of the app also needs to read and prune. What I want is for the class to own the table's reads and removals the same way it owns inserts. Callers should pass a user id and get plain values back, with no cursor and no SQL.

I considered returning a Cursor from the new queries, because saveHistory already works with one internally and the suggestion code consumes cursors. A cursor would still make every caller close it and know the column order, and it would escape the synchronized block while it is still being read. I am reading rows into a small immutable value class instead. The class holds url, title, the favicon in its stored encoded form, and the time. I am not decoding the favicon, because the file only knows the encoding side, and the stored text is exactly what saveHistory wrote. A single private helper reads a cursor into a list and closes it in a finally block, so no query path can leak a cursor.

The reads come in two forms. The first lists a user's recent pages, newest first. The second searches a user's pages whose url or title contains some text. Both order by time descending and filter on userId, which matches the column saveHistory fills. If the search text is empty, the search falls back to the recent listing, so an empty search box shows the latest pages rather than running a pattern of just "%%".

The search has one real trap. The user's text goes into a LIKE pattern, and LIKE treats % and _ as wildcards. Typing "100%" would then match "100" followed by anything, and a bare "_" would match every single-character position. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. For the input 50% the pattern becomes %50\%%, which matches only titles or urls that actually contain "50%". Today no such search exists in this class at all, and a caller that builds the pattern by plain concatenation would get the wildcard behaviour. The backslash is escaped first so that the escapes added afterwards are not doubled.

The limit needs a defined meaning. SQLite treats a limit of 0 as "no rows" and a negative limit as "no limit". Both are surprising if a caller just passes a count. I map any non-positive limit to a null limit argument, which means all matching rows. A positive limit is passed through as text, the same way saveHistory already passes "1".

For removals I add three operations. One removes a single page for a user using the same "url = ? AND userId = ? " clause that saveHistory uses to find duplicates, so removal and de-duplication agree on what counts as the same entry. One clears all of a user's rows. One removes every row older than a given time, for all users. Each returns the number of rows deleted, which is what SQLiteDatabase.delete gives back, so a screen can tell whether anything was removed. All of them, and both reads, synchronize on the instance just like saveHistory does. A removal therefore cannot interleave with saveHistory's lookup-then-insert.

The age-based removal is the constructor's existing logic, so the constructor now calls it with the same cutoff instead of issuing its own delete. The synchronized block, the current-time read and the 1000L arithmetic stay where they are. The lock is reentrant, so the nested synchronized block inside the new method is harmless. The comment about binding the value as text, and about INTEGER affinity making the comparison numeric, moves with the delete statement, because that is where it applies. For a current time of 10,000,000,000 ms the cutoff is 10,000,000,000 − 5,184,000,000 = 4,816,000,000. A row stamped 4,815,999,999 is deleted and one stamped 4,816,000,000 is kept, exactly as before, because the comparison is still strictly "time < ?".

Nothing existing changes shape. The static instance and database fields stay public with the same names. The test support code resets both, and several callers and tests still use the database field directly, so it must remain. getInstance, closeInstance, saveHistory, close and onCreate are untouched, and so is the schema. No column is added and the version stays at 1, so saved databases open as they do now. The class comment at the top claims the class only saves history. I am widening it to say it saves, reads and removes history, since that is what it will do.

The new code needs java.util.List and java.util.ArrayList for the result lists. TextUtils is already imported for getInstance's empty-name check, and I reuse it for the empty-search fallback. Everything else is SQLiteDatabase and Cursor calls of the same form the file already makes.

One edge case is a null title. saveHistory can store whatever title the tab reports, so the title column may be NULL. Cursor.getString returns null for it and the entry carries null through. In the search, "title LIKE ?" on a NULL title is NULL rather than true, so such a row can still match through its url. The favicon may likewise be whatever encodeFavicon produced for a null bitmap, and it is passed through untouched.

A test should pin down several behaviours. After saving two urls for "tester" at different moments, the recent listing returns them newest first, and a limit of 1 returns only the newer one. A search for a literal "50%" does not match a title like "500 items". A search matches on url alone when the title does not contain the text. Removing one url returns 1 and leaves the other row. Clearing one user leaves another user's rows intact, which mirrors the two-user insert that the existing main-activity test already performs. Finally, the constructor's cleanup still drops a row stamped more than 60 days ago and keeps a recent one.

@@ -8,16 +8,39 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.Utils;
 
 import com.welrito.browserz.MainApp;
 
 /*
- *  this class used to save history
+ *  this class used to save, read and remove history
  * */
 public class HistoryDatabase extends SQLiteOpenHelper {
     public static HistoryDatabase instance;
     public static SQLiteDatabase database;
+
+    // columns read back for every history entry, in the order readEntries expects
+    private static final String[] ENTRY_COLUMNS = { "url", "title", "favicon", "time" };
+
+    /*
+     *  one stored page; favicon is kept in the encoded form it was saved in
+     * */
+    public static class HistoryEntry {
+        public final String url;
+        public final String title;
+        public final String favicon;
+        public final long time;
+
+        HistoryEntry(String url, String title, String favicon, long time) {
+            this.url = url;
+            this.title = title;
+            this.favicon = favicon;
+            this.time = time;
+        }
+    }
 
     /*
      *  opens the database and removes history older than 60 days
@@ -32,9 +55,7 @@
             // 60 days in milliseconds is 1000*60*60*24*60 = 5,184,000,000, which is beyond int
             // range, so the 1000L keeps the arithmetic in long.
             long cutoff = time - 1000L*60*60*24* 60;
-            // The cutoff is bound as text. The column's INTEGER affinity turns it back into a
-            // number, so the comparison is numeric.
-            database.delete("history", "time < ?",new String[]{cutoff + ""});
+            deleteHistoryBefore(cutoff);
         }
     }
 
@@ -79,6 +100,37 @@
     }
 
     /*
+     *  removes one page from a user's history, returns the number of rows removed
+     * */
+    public int deleteHistory(String userId, String url) {
+        synchronized (this) {
+            return database.delete("history", "url = ? AND userId = ? ",
+                    new String[] { url, userId });
+        }
+    }
+
+    /*
+     *  removes the whole history of a user, returns the number of rows removed
+     * */
+    public int clearHistory(String userId) {
+        synchronized (this) {
+            return database.delete("history", "userId = ?", new String[] { userId });
+        }
+    }
+
+    /*
+     *  removes every page visited before the given time, for all users,
+     *  returns the number of rows removed
+     * */
+    public int deleteHistoryBefore(long time) {
+        synchronized (this) {
+            // The time is bound as text. The column's INTEGER affinity turns it back into a
+            // number, so the comparison is numeric.
+            return database.delete("history", "time < ?", new String[]{time + ""});
+        }
+    }
+
+    /*
      *  saves a visited page, updating the entry if the url is already stored
      * */
     public void saveHistory(String userId,String url, String title, Bitmap favicon) {
@@ -129,6 +181,40 @@
     }
 
     /*
+     *  returns the most recently visited pages of a user, newest first,
+     *  at most limit entries (all of them if limit is not positive)
+     * */
+    public List<HistoryEntry> getRecentHistory(String userId, int limit) {
+        synchronized (this) {
+            Cursor cursor = database.query(false,
+                    "history", ENTRY_COLUMNS, "userId = ? ",
+                    new String[] { userId }, null, null, "time DESC", limitArg(limit));
+            return readEntries(cursor);
+        }
+    }
+
+    /*
+     *  returns pages of a user whose url or title contains the given text,
+     *  newest first, at most limit entries (all of them if limit is not positive)
+     * */
+    public List<HistoryEntry> searchHistory(String userId, String text, int limit) {
+        if (TextUtils.isEmpty(text))
+            return getRecentHistory(userId, limit);
+
+        // % and _ typed by the user are matched literally, not as wildcards
+        String pattern = "%" + escapeLike(text) + "%";
+
+        synchronized (this) {
+            Cursor cursor = database.query(false,
+                    "history", ENTRY_COLUMNS,
+                    "userId = ? AND (url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')",
+                    new String[] { userId, pattern, pattern }, null, null, "time DESC",
+                    limitArg(limit));
+            return readEntries(cursor);
+        }
+    }
+
+    /*
      *  closing database
      * */
     @Override
@@ -159,4 +245,30 @@
         super.close();
     }
 
+    /*
+     *  reads every row of the cursor into entries and closes it
+     * */
+    private static List<HistoryEntry> readEntries(Cursor cursor) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getLong(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    // escapes the LIKE wildcards and the escape character itself
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // a non-positive limit means no limit at all
+    private static String limitArg(int limit) {
+        return limit > 0 ? limit + "" : null;
+    }
+
 }
